The filter data does not let callers find out what is selected. A brand's selected state can be changed after parsing, but selectedBrandList keeps the text the server sent, and the code of each BrandOption cannot be read, so nobody can work out the current brand selection. A CategoryOption also parses its selected flag and then hides it. Callers should be able to read both values on the options, and get the currently selected brand codes and the selected categories at any depth. Parsing, JSON keys and the existing members must keep working as they do now.

The trouble starts with BrandOption. Its isSelected is a var, and its comment says this is so that selection can change on a parsed instance. The selectedBrandList property next to brandList is a val holding a nullable String. Once a caller flips isSelected on a brand, the two disagree, and nothing in the class brings them back together. Any code that takes selectedBrandList as the current selection gets the selection as it was at parse time.

A caller cannot repair this from outside either. The obvious way is to walk the brands, keep those with isSelected set and collect their codes, but brandCode is private. BrandOption exposes brandName and the flag, yet not the identifier that would tell one brand from another. Gson fills brandCode, and no code in BrandOption reads it afterwards.

CategoryOption has the same kind of fault in another form. Its isSelected is annotated with SerializedName, so the value is read from the payload, but the property is private and is the last member of the class. The neighbouring isActive is public, so a caller can learn that a category is active but not that it is selected. Since categories nest through child, a caller would also need to walk the tree to find a selected one.

Take a payload with selectedBrandList "A1", where brand A1 has isSelected true and brand B2 has isSelected false. The user turns A1 off and B2 on. Today selectedBrandList still says "A1", and the two BrandOption objects cannot reveal their codes. With the fix, selectedBrandCodes gives a list with only "B2", while selectedBrandList remains "A1" as the record of what the server sent.

For categories, suppose a root 100 that is not flagged has a child 110 that is flagged, and 110 has a child 111 that is flagged too. At present none of these flags can be read. Afterwards, selectedCategories returns the options for 110 and then 111. I add the option itself before descending, so a parent always precedes its children and siblings keep their payload order. I return every flagged option instead of guessing a single deepest one, because the payload may flag a whole path or only its end, and the data class should not decide that for its callers.

I considered making selectedBrandList a var and rewriting it whenever a flag changes. That would need the exact text format of the field, including how several codes are joined, and nothing here states it. It would also need each BrandOption to know its owner. Deriving a list of codes from the flags avoids both problems, and a caller that needs text can join the list in whatever form its request expects.

Both derived values are properties with a getter and no backing field. Gson works on fields, so neither one becomes an extra JSON key when an instance is written, and neither is looked for when one is read. Computing them on each access also means they cannot go stale, which is the very fault being fixed. The cost is one pass over the brands or the category tree per read, which should be small for a filter panel.

Missing data needs a defined answer. If brandList or categoryList is null, the matching result is an empty list, and a category with a null child simply ends the descent there. A brand that is selected but has no code is left out of selectedBrandCodes, because a null entry would be of no use to a caller building a request. That brand still reports isSelected as true on its own object, so nothing is hidden.

Compatibility is simple because visibility only widens. brandCode and the category isSelected become public vals with the same types, defaults and SerializedName strings. The existing holders that take a CategoryOption or a BrandOption, and the view model that keeps a list of categories, need no change. Both options extend ListItem, so a new public name could in principle collide with an inherited one. BrandOption already declares a public isSelected on that base, which settles that name, and a clash over brandCode is unlikely and would show up at compile time. The tree walk itself is internal, since callers only need its result. I also add comments to the two selected text fields so that readers know they do not follow later changes.

Tests should parse small JSON samples with Gson. One should flip isSelected on two brands and check that selectedBrandCodes follows while selectedBrandList does not. Another should place flagged categories at different depths, including below an unflagged parent, and check the order of the result. Further cases should cover absent lists and a selected brand without a code, and one should serialise an instance and check that neither derived name appears as a key.

@@ -12,6 +12,9 @@
     /**
      * The JSON key has a lower-case l, unlike selectedBrandList. The annotation string, not the
      * property name, must match the payload.
+     *
+     * This is the text as the server sent it. For the flagged options themselves, read
+     * selectedCategories.
      */
     @SerializedName("selectedCategorylist")
     val selectedCategorylist: String? = null
@@ -25,6 +28,10 @@
     @SerializedName("categoryTitleMobile")
     val categoryTitleMobile: UxElement? = null
 
+    /**
+     * This is the text as the server sent it. It does not follow later changes to
+     * BrandOption.isSelected. For the current selection, read selectedBrandCodes.
+     */
     @SerializedName("selectedBrandList")
     val selectedBrandList: String? = null
 
@@ -60,6 +67,37 @@
 
     @SerializedName("freeShipping")
     val freeShipping: UxElement? = null
+
+    /**
+     * Every category whose isSelected flag is set, at any depth. A parent comes before its
+     * children, and siblings keep the payload order. The list is empty when nothing is flagged.
+     *
+     * There is no backing field, so Gson neither reads nor writes this property.
+     */
+    val selectedCategories: List<CategoryOption>
+        get() {
+            val selected = arrayListOf<CategoryOption>()
+            categoryList?.forEach { it.collectSelected(selected) }
+            return selected
+        }
+
+    /**
+     * Codes of the brands that are selected at the time of the call, in brandList order. A
+     * selected brand without a code is left out. Like selectedCategories, this is not part of
+     * the JSON.
+     */
+    val selectedBrandCodes: List<String>
+        get() {
+            val codes = arrayListOf<String>()
+            brandList?.forEach { brand ->
+                val code = brand.brandCode
+                if (brand.isSelected && code != null) {
+                    codes.add(code)
+                }
+            }
+            return codes
+        }
+
     class CategoryOption : ListItem() {
         @SerializedName("categoryCode")
         val categoryCode: String? = null
@@ -81,18 +119,30 @@
         val isActive = false
 
         @SerializedName("isSelected")
-        private val isSelected = false
+        val isSelected = false
+
+        /**
+         * Adds this option to target if it is flagged, then does the same for its children. An
+         * unflagged parent does not stop the walk, because a child below it can be flagged.
+         */
+        internal fun collectSelected(target: MutableList<CategoryOption>) {
+            if (isSelected) {
+                target.add(this)
+            }
+            child?.forEach { it.collectSelected(target) }
+        }
     }
 
     class BrandOption : ListItem() {
         @SerializedName("brandCode")
-        private val brandCode: String? = null
+        val brandCode: String? = null
 
         @SerializedName("brandName")
         val brandName: UxElement? = null
 
         /**
          * This is a var, unlike its siblings, so selection can change on a parsed instance.
+         * selectedBrandCodes follows such a change, but selectedBrandList does not.
          */
         @SerializedName("isSelected")
         var isSelected = false
